Liking or unliking an article only works when the user is already logged on Facebook. Asked while logged out, it never reaches the service and the screen never hears back. It should log in first and then send the like, or report an error if the login fails.

Today doLike and doUnlike ignore the Activity they receive and go straight to sendLike. sendLike reads the token through Session.getActiveSession().getAccessToken() with no check on the session.

With no active session, that line throws on the caller's thread. With a closed session, the token is probably null. URLEncoder.encode then throws a NullPointerException inside the executor, and the IOException catch does not handle it. In both cases no request goes out and none of onLikeSuccess, onLikeError, onUnlikeSuccess or onUnlikeError is called. The article screen checks isLoggedOnFacebook before some of its calls, but the sharer itself should not leave a like request unanswered.

The Activity parameter is exactly what a login needs, so I'll use it. When isLoggedOnFacebook() is true, the like goes through sendLike as it does now. Otherwise I open the session with Session.openActiveSession(a, true, ...), the same way doLoginFacebookUsingSharerStatusCallback does.

I don't reuse that method, for two reasons. Its FacebookSharerListener only knows about success, so it cannot tell the likes listener about a failure. It also shows a toast, while the like flow already has an error callback.

The status callback can fire more than once: while opening, when opened, and again when the token is updated. Sending on every call could post the like twice. So on the first opened state I call removeCallback(this), store the logged state with saveLoggedState, and send the like. On a closed state, such as a cancelled or failed login, I also remove the callback, store false, log the exception, and call onLikeError or onUnlikeError. Intermediate states such as opening do nothing. The callback runs on the main thread, so the listener can be called directly there.

For example, a user who is not logged in taps like and then cancels the Facebook dialog. Today that throws or ends silently. With this change, the listener gets exactly one onLikeError. If the user completes the login instead, a single POST goes to the likes service, followed by onLikeSuccess. A logged-in user sees no difference.

A test should pin down both paths: a cancelled login gives exactly one error callback, and a successful login sends exactly one like request.

@@ -105,11 +105,37 @@
 	}
 
 	public void doLike(Activity a, String url, FacebookSharerLikesListener listener) {
-		sendLike(url, true, listener);
+		likeWhenLogged(a, url, true, listener);
 	}
 
 	public void doUnlike(Activity a, String url, FacebookSharerLikesListener listener) {
-		sendLike(url, false, listener);
+		likeWhenLogged(a, url, false, listener);
+	}
+
+	/**
+	 * Sends the like (or unlike) at once when logged on Facebook; otherwise logs in first and sends
+	 * it once the session is opened, or tells the listener of the error when the login fails.
+	 */
+	private void likeWhenLogged(final Activity a, final String url, final boolean like, final FacebookSharerLikesListener listener) {
+		if (isLoggedOnFacebook()) {
+			sendLike(url, like, listener);
+			return;
+		}
+		Session.openActiveSession(a, true, new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				if (session.isOpened()) {
+					session.removeCallback(this);
+					saveLoggedState(a, true);
+					sendLike(url, like, listener);
+				} else if (state.isClosed()) {
+					session.removeCallback(this);
+					saveLoggedState(a, false);
+					GBLog.w(TAG, "No Facebook session for " + (like ? "like" : "unlike") + ": " + exception);
+					if (like) listener.onLikeError(); else listener.onUnlikeError();
+				}
+			}
+		});
 	}
 
 	/**
